Round snapshots from an earlier game are never cleaned up. The note folder keeps numbered PNGs, and a shorter game overwrites only the low numbers, so pictures from a longer earlier game stay behind. The same happens with share images saved under a different number. Screens that list these folders then show or share leftover pictures. Only the current game's pictures should remain after saving. Callers should be able to get them in round order without relying on an unordered directory listing, and should be able to clear all saved pictures once a game is over.

In its non-share branch, generateDrawPic writes GAME_END_ROUND + 2 PNG files into NOTE_PIC_PATH, named by index: 0.png is the root view and every later index is a copy of gameDecBitmaps[i - 1]. Before writing, it deletes only the file it is about to replace, and only when the folder already exists. Nothing ever removes a higher-numbered file, so the folder holds the union of every game's pictures, capped by the longest game played so far.

The program reads that folder back by listing it. The summary code takes new File(GameCenter.NOTE_PIC_PATH).list() and builds one picUrl per returned name. It also sets GAME_END_ROUND to GAME_ROUND_COUNT - 1, so the picture count really does change from game to game. Take a four-round game followed by a two-round game. The first game has GAME_END_ROUND 3 and writes 0.png to 4.png. The second has GAME_END_ROUND 1 and rewrites 0.png, 1.png and 2.png. The listing then returns five names, and 3.png and 4.png belong to the old game. File.list also promises no particular order, so even a clean folder can come back as 2, 0, 1.

The share branch has the same problem on a smaller scale. It saves the JPEG as SHARE_PIC_PATH + (GAME_END_ROUND + 2) + ".jpg", which is 3.jpg for GAME_END_ROUND 1 and 5.jpg for GAME_END_ROUND 3. The share dialog builds its path from SHARE_PIC_PATH plus the first listed name. After one long game and one short one, that folder holds both 5.jpg and 3.jpg, and which one comes first is arbitrary.

So the feature has three parts. Saving should leave only the current game's pictures in each folder. There should be a way to ask for the saved round pictures in order. There should be a way to throw all saved pictures away when a game is over. All three stay inside this class, because it already owns the two folder paths and the naming scheme.

The obvious alternative is to wipe NOTE_PIC_PATH entirely at the start of the non-share branch. I prefer to delete only files whose name is a number followed by the picture suffix, and only from a given number upward. These are exactly the names this class produces, so any other file someone puts in the folder is left alone. Deleting from GAME_END_ROUND + 2 upward also leaves alone the files the loop is about to rewrite anyway, and the loop's existing delete-then-create handling stays exactly as it is.

Another alternative is to keep an in-memory count of how many pictures the last save wrote. That count would be lost whenever getInstance rebuilds the singleton for a different user, and whenever the process restarts, while the files outlive both. So the ordered getter reads the disk. It walks 0.png, 1.png and so on, and stops at the first missing number. Once pruning has run, the numbered files are contiguous from 0, so this returns exactly the last game's pictures in round order. If nothing has been saved, it returns an empty list, not null.

For the share folder, the simplest correct rule is to remove every numbered JPEG right before the new one is written. The branch already deletes the file of the same name, so this only widens that step to the other numbers. I place it after the bitmap has been produced and just before the path is built, so nothing is deleted before the branch has a picture in hand to write. The existing exists-check and mkdirs logic around it stays unchanged.

I am adding small path helpers, getNotePicPath(index) and getSharePicPath(), plus two private suffix constants, ".png" and ".jpg". With these, the writing code, the pruning code and the ordered getter cannot disagree about names. getSharePicPath follows the current GAME_END_ROUND, just as the inline expression did, so the share file name is unchanged. With GAME_END_ROUND 1 it is still 3.jpg. I am also adding getSavedSharePicPath, which returns that path when the file exists and null otherwise. A caller can then ask for the share image without listing the folder.

Name parsing needs care. A name counts only if it ends with the suffix and the part before the suffix is non-empty and made of digits. TextUtils.isDigitsOnly returns true for an empty string, so the separate emptiness check matters: a file called ".png" must not be read as number zero. A long run of digits could overflow int, so Integer.parseInt is wrapped and any NumberFormatException maps to -1, the same "not ours" answer as a foreign name. Because -1 is below every fromIndex, including 0, a foreign name is never deleted.

When the folder does not exist yet, File.list returns null and pruning simply returns. The first save on a device behaves as before: the loop creates the folder and writes 0.png onward. A failed delete is ignored, just as the existing code ignores the result of file.delete(). A leftover that cannot be removed is no worse than today.

clearSavedDrawPics deletes every numbered PNG in the note folder and every numbered JPEG in the share folder. It keeps the folders, so generateDrawPic still works afterwards without any change. It is a new entry point only. I deliberately do not call it from clearSharePreference or anywhere else in the class, because a summary screen may still be showing the pictures when the game record is cleared. No existing call changes behaviour apart from the pruning inside generateDrawPic. The javadoc of generateDrawPic and the comment on NOTE_PIC_PATH both claim the folder simply receives numbered snapshots, so both are reworded to mention the cleanup.

Callers keep compiling and get what they get today, except that stale files are gone. The summary code still lists NOTE_PIC_PATH and builds picUrl from each name; it now finds only the current game's files, though in whatever order the listing returns until it switches to getSavedNotePicPaths. The share dialog's first listed name is now the only JPEG, so it is the image just written.

A test should pin down several cases. After saving with GAME_END_ROUND 3 and then with GAME_END_ROUND 1, NOTE_PIC_PATH contains only 0.png, 1.png and 2.png, and getSavedNotePicPaths returns those three paths in that order. A foreign file such as notes.txt, or a name like "a1.png", survives the save. After share saves with GAME_END_ROUND 3 and then 1, SHARE_PIC_PATH holds only 3.jpg, and getSavedSharePicPath returns its path. After clearSavedDrawPics, both getters report nothing saved, the ordered getter as an empty list and the share getter as null, and both folders still exist.

@@ -111,11 +111,15 @@
 
     /**
      * Resolved once, at class load, from the external storage root; generateDrawPic writes
-     * numbered PNG snapshots here.
+     * numbered PNG snapshots here and removes higher-numbered ones left by an earlier, longer game.
      */
     public final static String NOTE_PIC_PATH = Environment.getExternalStorageDirectory().getPath() + "/LoveNote/guessNote/";
 
     public final static String SHARE_PIC_PATH = Environment.getExternalStorageDirectory().getPath() + "/LoveNote/guessShare/";
+
+    private final static String NOTE_PIC_SUFFIX = ".png";
+
+    private final static String SHARE_PIC_SUFFIX = ".jpg";
 
 
     /**
@@ -560,14 +564,19 @@
     /**
      * With shareOrNot false, writes GAME_END_ROUND + 2 PNGs: 0.png is the root view and i.png is a
      * copy of gameDecBitmaps[i - 1]. With GAME_END_ROUND 1 that is 0.png to 2.png, which needs
-     * gameDecBitmaps[0] and [1] set. With true, it writes the given view alone as a JPEG named
-     * GAME_END_ROUND + 2, i.e. 3.jpg.
+     * gameDecBitmaps[0] and [1] set. Numbered PNGs from GAME_END_ROUND + 2 upward, left by an
+     * earlier game with more rounds, are deleted first, so NOTE_PIC_PATH holds only this game's
+     * pictures. With true, it writes the given view alone as a JPEG named GAME_END_ROUND + 2,
+     * i.e. 3.jpg, after deleting any other numbered JPEG in SHARE_PIC_PATH.
      */
     public void generateDrawPic(View view,boolean shareOrNot) {
         if(!shareOrNot){
-            for (int i = 0; i < GAME_END_ROUND + 2; i++) {
-
-            String path = NOTE_PIC_PATH + i + ".png";
+            int picCount = GAME_END_ROUND + 2;
+            // Pictures beyond this game's count come from an earlier, longer game.
+            deleteNumberedPics(NOTE_PIC_PATH, NOTE_PIC_SUFFIX, picCount);
+            for (int i = 0; i < picCount; i++) {
+
+            String path = getNotePicPath(i);
             File path1 = new File(NOTE_PIC_PATH);
             File file = new File(path);
             // The directory is created when missing; otherwise any old file of the same name is
@@ -624,7 +633,10 @@
                 shareBitmap = Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap.Config.RGB_565);
                 view.draw(new Canvas(shareBitmap));
             }
-            String path = SHARE_PIC_PATH + (GAME_END_ROUND + 2) + ".jpg";
+            // Share images left under another number by an earlier game are removed, so the
+            // folder holds only the one written here.
+            deleteNumberedPics(SHARE_PIC_PATH, SHARE_PIC_SUFFIX, 0);
+            String path = getSharePicPath();
             File path1 = new File(SHARE_PIC_PATH);
             File file = new File(path);
             if(!path1.exists()){
@@ -668,6 +680,94 @@
     }
 
     /**
+     * Path of a numbered round picture, e.g. NOTE_PIC_PATH + "2.png" for index 2.
+     */
+    public String getNotePicPath(int index) {
+        return NOTE_PIC_PATH + index + NOTE_PIC_SUFFIX;
+    }
+
+    /**
+     * Path generateDrawPic uses for the share image. It follows the current GAME_END_ROUND, so
+     * with GAME_END_ROUND 1 it ends in "3.jpg".
+     */
+    public String getSharePicPath() {
+        return SHARE_PIC_PATH + (GAME_END_ROUND + 2) + SHARE_PIC_SUFFIX;
+    }
+
+    /**
+     * Paths of the saved round pictures in round order, 0.png first. It stops at the first
+     * missing number, so after generateDrawPic it gives exactly the last game's pictures; an
+     * empty list means none are saved.
+     */
+    public List<String> getSavedNotePicPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; ; i++) {
+            String path = getNotePicPath(i);
+            if (!new File(path).exists()) {
+                break;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Path of the saved share image for the current GAME_END_ROUND, or null when it is not saved.
+     */
+    public String getSavedSharePicPath() {
+        String path = getSharePicPath();
+        if (new File(path).exists()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes all saved round pictures and share images. The folders stay, so generateDrawPic
+     * works afterwards as usual.
+     */
+    public void clearSavedDrawPics() {
+        deleteNumberedPics(NOTE_PIC_PATH, NOTE_PIC_SUFFIX, 0);
+        deleteNumberedPics(SHARE_PIC_PATH, SHARE_PIC_SUFFIX, 0);
+    }
+
+    /**
+     * Deletes the files in dirPath named by a number of fromIndex or higher followed by suffix.
+     * Any other file is left alone, and a missing folder is a no-op.
+     */
+    private void deleteNumberedPics(String dirPath, String suffix, int fromIndex) {
+        File dir = new File(dirPath);
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (parsePicNumber(name, suffix) >= fromIndex) {
+                new File(dir, name).delete();
+            }
+        }
+    }
+
+    /**
+     * Number of a picture file name, e.g. 2 for "2.png" with suffix ".png", or -1 for any name
+     * that is not digits followed by the suffix.
+     */
+    private int parsePicNumber(String name, String suffix) {
+        if (name == null || !name.endsWith(suffix)) {
+            return -1;
+        }
+        String number = name.substring(0, name.length() - suffix.length());
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Cancels the has-game alert and persists an empty list, so the next load starts with no
      * games.
      */
